The tests check that the app subscribes to both the shared per-key topic and its own device topic, but only messages on the device topic are ever delivered. Nothing shows that a message sent to all devices of the key reaches the app. Nothing shows that a message addressed to a different device stays out either. A case covering both directions is wanted, so that a broken subscription shows up.

awaitSubscribed waits until the stand-in lists two subscriptions for the device GUID: "/MGT/Obox/" + API_KEY + "/pub" and the same topic with "/" + deviceId appended. Only the second topic is used in a test. aMessageOnTheDeviceTopicReachesTheAppWithItsParams and aNotificationIsPostedAndItsClickIsReported both publish to ".../pub/" + deviceId. A client that subscribes to the shared topic but mishandles what arrives there passes every test today. So does a client that subscribes too broadly, for instance with a wildcard under /pub. Both are real failure modes for a push client whose backend broadcasts to every device of a key.

I want one new test that covers both directions. It reuses bindAndSubscribe, so both subscriptions are in place before anything is published. It then publishes a type 2 message to ".../pub/another-device" with appId "99", and after that a type 2 message to the shared ".../pub" topic with appId "43". The positive half works like the device-topic test. The "message" broadcast's CONTENT parses to a params object whose appId is "43", and the stand-in records status 0 for messageId "b-1". That status is probably reported for shared-topic messages the same way it is for device-topic ones. For the negative half, once the shared message has been fully handled, exactly one "message" broadcast must have been collected.

Counting needs a small helper. awaitLocal returns the first intent whose TYPE matches and never removes anything, so it cannot tell one delivery from two. I add a countLocal(type) beside it that walks the same local list and counts matching TYPE extras. local is a CopyOnWriteArrayList, so iterating it while the receiver adds intents is safe, as its comment already says. I considered an assertion that polls for a while and expects nothing, but that only adds a fixed delay. The order of publishing gives a better bound. The other device's message goes first, so by the time the shared one has been handled, a wrongly subscribed client would almost certainly have delivered the earlier one too. The count is taken after that point. I skip checking the stand-in's statuses for "x-1", because I do not know what statuses returns for an id it has never seen.

Here is what the two publishes give. Under the current lines no test sends either of them, so nothing is checked. Under the new lines, a correct client yields one "message" broadcast with appId "43", and countLocal("message") returns 1. A client subscribed to "/MGT/Obox/" + API_KEY + "/pub/#" would also deliver appId "99". Depending on order, awaitLocal then either returns the "99" params and fails the appId assertion, or the count comes out as 2. A client that ignores the shared topic times out in awaitLocal after 20 s with "timed out waiting for local broadcast message".

No existing test or helper changes. The payloads follow the shape of the existing type 2 message, trimmed to pacageName and appId, because only appId is asserted.

@@ -162,6 +162,25 @@
         assertEquals("1", params.getString("seat"));
         // arrival is reported
         await("status 0 of m-1", () -> standIn.statuses("m-1").contains("0"));
+    }
+
+    @Test
+    public void aMessageOnTheSharedTopicReachesTheAppButOneForAnotherDeviceDoesNot() throws Exception {
+        // Both topics are subscribed, so the shared /pub topic is live as well as the device's own.
+        bindAndSubscribe();
+        // Addressed to a different device of the same key; published first, so it would arrive
+        // before the shared message if the app were subscribed to it.
+        publish("/MGT/Obox/" + API_KEY + "/pub/another-device", "{\"type\":2,\"messageId\":\"x-1\",\"title\":\"t\","
+                + "\"message\":\"install\",\"params\":{\"pacageName\":\"com.qualatra.appstore\",\"appId\":\"99\"}}");
+        // Sent to every device of the key.
+        publish("/MGT/Obox/" + API_KEY + "/pub", "{\"type\":2,\"messageId\":\"b-1\",\"title\":\"t\","
+                + "\"message\":\"install\",\"params\":{\"pacageName\":\"com.qualatra.appstore\",\"appId\":\"43\"}}");
+
+        JSONObject params = new JSONObject(awaitLocal("message").getStringExtra("CONTENT"));
+        assertEquals("43", params.getString("appId"));
+        await("status 0 of b-1", () -> standIn.statuses("b-1").contains("0"));
+        // The shared message is fully handled; the one for the other device never arrived.
+        assertEquals(1, countLocal("message"));
     }
 
     @Test
@@ -386,6 +405,17 @@
         });
     }
 
+    /** How many collected broadcasts carry this TYPE, for checking that something did not arrive. */
+    private int countLocal(String type) {
+        int count = 0;
+        for (Intent intent : local) {
+            if (type.equals(intent.getStringExtra("TYPE"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void awaitContent(String content) throws Exception {
         await("local broadcast " + content, () -> {
             for (Intent intent : local) {
